The order total sent when booking a travel package is worked out in plain floating-point arithmetic. For some unit prices this sends amounts such as 3.3000000000000003 instead of 3.3 as totalprice and payprice, so the server receives an amount that is not a real price. The total should be exact to the cent for any unit price and player count.

At the moment submit sends totalprice as count*onepPrice and payprice as count*onepPrice*1.0. Both are double products. onepPrice comes from Double.parseDouble on either the package's normal price or the special-price text of a tapped cell, and count is the player count from the plus and minus buttons. Most decimal prices have no exact binary representation, so multiplying them by the player count can land just off the intended amount. A unit price of 1.1 for 3 players gives 3.3000000000000003, and that string goes to the server as the order amount. Whole prices such as 880.0 for 3 players give 2640.0 exactly, which is probably why the problem is easy to miss.

I want to do the multiplication in decimal arithmetic with BigDecimal. The unit price goes in through String.valueOf(onepPrice), which gives the shortest decimal that reads back as the same double. So 1.1 becomes "1.1", not the long binary expansion that new BigDecimal(double) would produce. After multiplying by BigDecimal.valueOf(count), I round to two decimal places with half-up, since a cent is the smallest unit of a price. Then I turn the result back into a double. Keeping a double means addParam still receives the same kind of value as before, and whole totals still render as "2640.0" rather than "2640.00". The request format the server already parses therefore stays the same for every amount that was correct before. Rounding the double product itself with Math.round(x*100)/100.0 is shorter, but it multiplies in binary again and only hides the error. The decimal route is exact.

The same total is used for both parameters, as today, so I compute it once into a local. I replace the comment above the two addParam calls, because it now has to describe the decimal calculation as well as the example. The fix needs a java.math.BigDecimal import next to the existing java.util imports. Nothing else in the screen changes. The unit price shown in mTvonePrice, the date checks and the dialog after a successful order stay as they are.

With the new lines, 1.1 for 3 players sends 3.3 for both totalprice and payprice instead of 3.3000000000000003. 880.0 for 3 players still sends 2640.0. A special price with two decimals, such as 99.95 for 2 players, gives 199.9. Unit prices should never carry more than two decimals, but if one does, the half-up rounding keeps the sent total to the cent. Count is always at least 1 because the minus button stops there, and onepPrice is always set once a date is tapped, so the calculation never sees a missing price.

A test should pin down that 1.1 × 3 yields exactly 3.3, that 880.0 × 3 still yields 2640.0, and that totalprice and payprice always carry the same value.

@@ -36,6 +36,7 @@
 import com.isuper.icache.db.exception.DbException;
 import com.isuper.icache.utils.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -390,10 +391,15 @@
 		net.addParam("mobile", phonestr);
 		net.addParam("number", count);
 		net.addParam("playdate", dateStr);
-		// The total is players times unit price, for example 3 × 880.0 = 2640.0. payprice is sent
-		// with the same value.
-		net.addParam("totalprice",count*onepPrice);
-		net.addParam("payprice", count*onepPrice*1.0); 
+		// The total is players times unit price, for example 3 × 880.0 = 2640.0. It is worked out
+		// in decimal and rounded to the cent, so 3 × 1.1 gives 3.3 and not 3.3000000000000003.
+		// payprice is sent with the same value.
+		double total = new BigDecimal(String.valueOf(onepPrice))
+				.multiply(BigDecimal.valueOf(count))
+				.setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		net.addParam("totalprice",total);
+		net.addParam("payprice", total); 
 		net.addParam("uid", MApplication.user.mid);//UID
 		net.addParam("token", MApplication.user.token);
 		net.doGetInDialog(new NetTask(this) {
